People in an organization reply are sorted into departments by the exact text of each row's SubDept, and looked up in the chat roster by the exact text of EmpId. The rows hand those values out untouched, so "Sales" and "Sales " become two departments, and a padded EmpId may miss its roster entry. A row with no SubDept gives null, which breaks the grouping. SubDept, TitleCode and EmpId should read without surrounding blanks, full-width and no-break spaces included, and a missing SubDept or TitleCode should read as empty text. A missing EmpId stays null, and clean values stay as they are.

List2Bean is a flat row of six strings, and getSubDept, getTitleCode and getEmpId each return their field directly. The setters for SubDept and TitleCode assign whatever they receive. Nothing between the reply and the reader cleans these values, so a stray blank at either end of a column reaches every caller as part of the value.

That would be harmless if the three were only displayed, but they serve as keys. The address book screen checks whether its list of titles already contains a row's SubDept, creates a group when it does not, and then finds the group for the row with equals on the same text. It also passes EmpId to the roster lookup. All of that relies on exact text, so one invisible character is enough to make a key differ.

Take two rows whose SubDept values are "Sales" and "Sales ". Today the getter returns them as they stand, contains is false for the second, and the screen builds two groups that look the same to a reader. With the cleaned getter both rows return "Sales", the second row finds the existing title, and both people land in one department. A row with "Field Sales" returns "Field Sales" before and after, because only the ends are cut.

A row without a SubDept is the worse case. The getter returns null, the screen adds null as a title and builds a group from it, and the later comparison calls equals on that group's own SubDept. The group probably just keeps what its constructor was given, so that call fails with a NullPointerException and one incomplete row takes the whole screen down. Returning an empty string gives such rows a real, comparable key. A SubDept made only of blanks also comes out as an empty string, so absent, empty and blank departments share one group rather than three.

TitleCode gets the same treatment as SubDept. It is the other column that places a person in the organization, and it travels to the grouped beans beside SubDept, so a second level of grouping probably compares it in the same way. EmpId differs: it identifies a person, and an empty identifier for a row that has none would be an invention. So its getter cuts the padding when there is a value and still returns null when there is none.

I could clean the three columns in the screen instead, but it reads getSubDept in several separate expressions, and each would need the same treatment to stay in agreement. The row is the one place they all pass through. Within the row I prefer the getters to the setters. A setter is probably never called when the reply omits a column, so the missing SubDept would need a field default on top, whereas the getter covers the absent and the padded value with one rule. The fields also keep the text exactly as it arrived.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. Department names are probably typed by people, and a full-width space (U+3000) or a no-break space (U+00A0) looks just as empty on screen while surviving trim(). So the padding test accepts everything trim() would cut, plus whatever Character.isWhitespace or Character.isSpaceChar recognises. The newer strip method on String would still keep a no-break space, and it is missing from older Android versions. Two short loops that move inward from each end do the job, and they stop when they meet, so a text of nothing but blanks ends as an empty substring.

FullName, PhotoPath and Sub stay out of this. None of them decides which group a row joins or which roster entry it finds, and changing a displayed name or a path would go beyond the problem. The description above List2Bean says that each string has a plain getter and setter, which stops being true for three of them, so it has to state the new rule.

Callers will notice two things: padded values come back shorter, and a missing SubDept or TitleCode comes back as an empty string where it was null. Any code that tests either of those two for null would need a look; I expect there is probably none, but it still has to be checked. Signatures do not change, so existing calls compile as before.

A test should pin down that "Sales", " Sales" and "Sales" followed by U+3000 all read as "Sales", and that "Field Sales" keeps its inner space. It should check that a fresh row returns an empty string from getSubDept and getTitleCode but null from getEmpId, and that a SubDept of three spaces reads as empty. An EmpId of " 1024 " should read as "1024", the form a roster lookup needs.

@@ -113,8 +113,10 @@
     }
 
     /**
-     * One flat row of six strings, SubDept, TitleCode, EmpId, FullName, PhotoPath and Sub, each
-     * with a plain getter and setter.
+     * One flat row of six strings, SubDept, TitleCode, EmpId, FullName, PhotoPath and Sub. Rows
+     * are grouped and looked up by the exact text of SubDept, TitleCode and EmpId, so the getters
+     * of these three leave out blanks around the value. The other three have plain getters, and
+     * all setters keep the text as it is given.
      */
     public static class List2Bean {
 
@@ -125,6 +127,34 @@
         private String PhotoPath;
         private String Sub;
 
+        /**
+         * Text of a grouping column: the value without padding, or an empty string for a row that
+         * has none, so that all such rows fall into one group.
+         */
+        private static String groupText(String value) {
+            return value == null ? "" : stripPadding(value);
+        }
+
+        /**
+         * Cuts blanks from both ends and leaves those inside the text alone. String.trim() is not
+         * enough here, as it keeps full-width and no-break spaces.
+         */
+        private static String stripPadding(String value) {
+            int start = 0;
+            int end = value.length();
+            while (start < end && isPadding(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isPadding(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        private static boolean isPadding(char c) {
+            return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
         public String getSub() {
             return Sub;
         }
@@ -133,24 +163,36 @@
             Sub = sub;
         }
 
+        /**
+         * The department this row is grouped under, without surrounding blanks; empty, never null,
+         * when the row names no department.
+         */
         public String getSubDept() {
-            return SubDept;
+            return groupText(SubDept);
         }
 
         public void setSubDept(String SubDept) {
             this.SubDept = SubDept;
         }
 
+        /**
+         * The title code of this row, without surrounding blanks; empty, never null, when the row
+         * has none.
+         */
         public String getTitleCode() {
-            return TitleCode;
+            return groupText(TitleCode);
         }
 
         public void setTitleCode(String TitleCode) {
             this.TitleCode = TitleCode;
         }
 
+        /**
+         * The id used to look this person up, without surrounding blanks. A missing id stays null,
+         * since an empty one would pass for a real value.
+         */
         public String getEmpId() {
-            return EmpId;
+            return EmpId == null ? null : stripPadding(EmpId);
         }
 
         public void setEmpId(String EmpId) {
